Only two matrix config keys are ever registered before SDK init, and both are fixed inside the SDK-init callback. App code that needs another key fetched at startup has no way to add one. App startup code should be able to queue extra keys before SDK init.

Today `beforeSDKInit` calls `ConfigManager.addMatrixConfigKey` with exactly two literals, "Matrix_security_publishMode" and "Matrix_security_certs", and nothing else. The callback is an anonymous class built inside `init`, so a caller cannot reach it. The application calls `registerConfig`, `init` and `initConfig` in turn during startup. Any further key therefore has to be added by editing this helper, even though its job is to wire app-level hooks.

I want a public static entry point on the helper that queues a key. `beforeSDKInit` then forwards every queued key right after the two built-in ones. I am not letting callers pass keys into `init`, because that would change the signature the application already calls. A static queue also lets several startup pieces contribute keys without going through one call site. The queue is a `CopyOnWriteArrayList`, since registration may happen on a different thread from the SDK init that iterates it. `addIfAbsent` keeps insertion order and drops duplicates.

Null and empty keys are ignored rather than forwarded, since an empty key is meaningless to the config lookup. The queue is read only when `beforeSDKInit` runs. A key queued after that point is not picked up for that run, and the new doc comment says so. A caller that queues one of the two built-in names gets it forwarded a second time. That is probably harmless, but it still has to be checked against `ConfigManager`. Nothing else in the file needs to change. The agreement callback, `afterSDKInit` and the dispatch methods stay as they are. A test should check that no extra `ConfigManager` calls happen with an empty queue, and that queued keys arrive in order after the built-ins, deduplicated.

Example: with nothing queued, `beforeSDKInit` makes the same two calls as now, publishMode then certs. If a caller queues "Foo", then "", then "Foo" again, the current code still makes only the two calls. With the change it makes three calls: publishMode, certs, then "Foo" once.

@@ -22,7 +22,24 @@
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager;
 import com.ralbetec.jalnoren.baseservice.template.IAgreementCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppBusinessHelper {
+
+    private static final CopyOnWriteArrayList<String> sExtraMatrixConfigKeys =
+            new CopyOnWriteArrayList<String>();
+
+    /**
+     * Queues an extra matrix config key, added after the built-in ones right before SDK init.
+     * Null, empty and already queued keys are ignored; keys queued after SDK init has started
+     * are not picked up for that run.
+     */
+    public static void addMatrixConfigKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        sExtraMatrixConfigKeys.addIfAbsent(key);
+    }
 
 
     public static void init() {
@@ -39,6 +56,9 @@
             public void beforeSDKInit() {
                 ConfigManager.addMatrixConfigKey("Matrix_security_publishMode");
                 ConfigManager.addMatrixConfigKey("Matrix_security_certs");
+                for (String key : sExtraMatrixConfigKeys) {
+                    ConfigManager.addMatrixConfigKey(key);
+                }
             }
 
             @Override
